Content items that get their times only as Date values, not as preformatted strings, show no time at all. The created and updated time strings stay null, so pages and JSON built from them come out blank even though the time is known. When no string has been supplied, the string getters should give the stored time in the usual "yyyy-MM-dd HH:mm:ss" form. A string set explicitly should still take precedence.

Each time in this class is kept twice: updatedTime and createdTime as Date, and updatedTimeStr and createdTimeStr as String. Today getUpdatedTimeStr and getCreatedTimeStr just return their fields. Nothing ever fills those fields from the Dates, and the comment on updatedTimeStr says so. Any code path that loads or builds a ContentBo with only the Dates therefore gets null from the string getters. Views and JSON serializers read the string getters, so they show an empty time while the real time is sitting in the object. That is the bug. Keeping two fields and relying on every caller to fill both is easy to get wrong.

I could make setUpdatedTime and setCreatedTime also write the string fields, or clear them so they are recomputed. The trouble is that population order is not under this class's control. A mapper may set the string column from a formatted SQL value and then the Date, or the reverse. Overwriting or clearing in the setters would silently replace strings that callers supplied on purpose. The safer fix is in the getters: if the string field is null, derive it from the Date; otherwise return what was set. The setters stay exactly as they are, and explicitly supplied strings keep winning. The catch is that an explicit string is still not refreshed when the Date changes later. I will state that in the corrected comment on updatedTimeStr, whose claim that the String is "not derived" becomes false.

The formatting goes into one private static helper used by both getters. It returns null when the Date is null, so an object with neither value set behaves as today. SimpleDateFormat is not thread-safe, so the helper creates a new instance per call rather than sharing a static one. These objects are probably serialized concurrently. The pattern "yyyy-MM-dd HH:mm:ss" goes in a private constant, and java.text.SimpleDateFormat needs an import next to the existing java.util.Date import. Formatting uses the JVM's default time zone, which matches what new Date() values elsewhere in the program probably assume.

As an example, take an object whose updatedTime is the instant 2024-03-05 14:07:09 local time and whose updatedTimeStr was never set. Now getUpdatedTimeStr returns null. Afterwards it returns "2024-03-05 14:07:09". If a caller has set updatedTimeStr to "2024-03-05", both versions return "2024-03-05" and the Date is ignored. With both fields null, both versions return null. Callers will notice one change: JSON or pages that read these getters now show a formatted time where they used to show nothing.

A test should cover four cases for each of the two getters. A Date alone gives the formatted string. An explicit string alone is returned unchanged. An explicit string plus a Date returns the explicit string. Neither set gives null. It should also check that the raw getUpdatedTime and getCreatedTime still return the same Date objects.

@@ -7,6 +7,7 @@
  */
 package com.cloud.entity.bo;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ContentBo {
@@ -21,9 +22,9 @@
 	private String  source;
 	private Date  updatedTime;
 	/**
-	 * updatedTimeStr is not derived from updatedTime: setting the Date leaves this String
-	 * unchanged, so code that shows a time must set both or read only the one it filled. The same
-	 * holds for createdTime and createdTimeStr.
+	 * When updatedTimeStr has not been set, its getter formats updatedTime as
+	 * "yyyy-MM-dd HH:mm:ss". A String that was set explicitly is returned as it is and is not
+	 * refreshed when the Date changes later. The same holds for createdTime and createdTimeStr.
 	 */
 	private String updatedTimeStr;
 	private String  contentDesc;
@@ -87,13 +88,29 @@
 		this.categoryName = categoryName;
 	}
 	public String getUpdatedTimeStr() {
+		if (updatedTimeStr == null) {
+			return formatTime(updatedTime);
+		}
 		return updatedTimeStr;
 	}
 	public void setUpdatedTimeStr(String updatedTimeStr) {
 		this.updatedTimeStr = updatedTimeStr;
 	}
 	public String getCreatedTimeStr() {
+		if (createdTimeStr == null) {
+			return formatTime(createdTime);
+		}
 		return createdTimeStr;
+	}
+
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so a new one is made for each call
+		return new SimpleDateFormat(TIME_PATTERN).format(time);
 	}
 	public void setCreatedTimeStr(String createdTimeStr) {
 		this.createdTimeStr = createdTimeStr;
